Several steps in the player listener are harder to read than what they do. Display refresh matching sits under nested null checks inside the ready branch. The track ordering rule is written out twice, the search for the overridden audio track is a manual loop, and the hearing-impaired role is a bare number. A few statements also compute values that nobody reads, and one handler hides its exit at the end of a long line. Please make each of these state its intent directly. Playback, track order, selection, mode choice, recovery and log messages must all stay the same.

The largest problem is the refresh-rate block that runs under `viewModel.afrEnabled`. It opens a `let` on `viewModel.activity`, then a second `let` on the frame rate, then a `runCatching`, and only then does any work. Inside it, every missing value leaves through `return@runCatching`. The reader has to track three scopes before reaching the one decision that matters, which is the mode the display should use.

The nesting exists because the block sits inline in the ready branch. A plain `return` there would leave the whole callback, and the resume prompt check on `viewModel.resumePositionMs` comes straight after it. The labelled returns avoid that, but they cost a lot of indentation. Once the work is in a private function of its own, `matchDisplayRefreshRate`, an ordinary `return` means "no matching this time", and the caller still continues to the resume prompt.

In that function the two preconditions become `?: return` lines. I keep `takeIf { it > 1f }` on the frame rate instead of writing `if (fps <= 1f) return`. The two forms differ for a NaN rate: `it > 1f` is false for NaN, so matching is skipped, whereas `fps <= 1f` is also false and would let NaN into the scoring. A format that reports its frame rate as -1 is skipped today, and it is still skipped by the new line.

The failure handling needs the same care. `runCatching` catches every `Throwable`, not only `Exception`, and its `onFailure` logs a warning. I therefore use `try` with `catch (e: Throwable)` and the same message. Narrowing the type might look tidier, but an `Error` raised by an unusual display implementation would then escape from a player callback. The activity and frame-rate reads stay outside the guarded part, as they are now, so a failure in either of them propagates as before.

The mode choice itself does not change. Take a 23.976 fps stream on a display that is currently at 60 Hz, with 24, 48 and 60 Hz modes at the same resolution. The 24 Hz mode scores about 0.025, the 48 Hz mode about 0.050 and the 60 Hz mode about 11.93. Both versions pick 24 Hz and write `preferredDisplayModeId`. If the current mode is already the 24 Hz one, both leave the window attributes alone.

The order of the early exits also matters, because `savedDisplayModeId` is recorded before `display.mode` is checked for null. With a null mode, the present code stores 0 and then gives up. I keep the recording step ahead of that check, so the stored value is still 0 in that case. Moving the null check up would make the function slightly shorter, but it would change what gets saved.

The track ordering has a different weakness. `sortedAudio` and `sortedSubs` each carry a full copy of the same comparator, so a change to one can easily miss the other. The copy also computes a boolean called `langCode` through `firstOrNull { ... } != null`, and that name suggests a code, not a yes-or-no answer. The following line then negates it to decide between 1 and 2.

I define the comparator once as `byLanguageGroup`, with a `when` on the track language: the device language gives 0, membership in `LanguageUtils.UNDETERMINED_CODES` gives 2, and anything else gives 1. The branch order is important. If the device language itself appeared among the undetermined codes, the present code would still return 0 because it tests `locale` first, so that branch comes first in the `when` as well.

For the tracks und, en and fr on a device set to fr, the present comparator yields 2, 1 and 0, provided that und is one of the undetermined codes. The sorted list is then fr, en, und. The shared comparator yields the same three keys and the same list. Two tracks in the same group compare equal in both versions, and `sortedWith` is stable, so they keep their discovery order.

The search for the overridden audio track is a `var` set to -1, an indexed loop and a `break`. That is precisely the contract of `indexOfFirst`, which returns the first matching position or -1. With three audio references and an override that covers only the second, both forms give 1, and with no override both give -1. I compare the safe call with `== true`, so a group without an override counts as no match. The result can then be a `val`.

The hearing-impaired check masks `roleFlags` with 1024, while the line below it uses `C.ROLE_FLAG_DESCRIBES_VIDEO` for its own flag. Media3 names the 1024 bit `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, so I use that constant. A track with role flags of 1024 is still marked, and one with 512 is still treated only as audio description. I considered adding the caption role to the test, but that would label more tracks as hearing-impaired, which is a change of behaviour and not a clarification.

Some statements build a value and then drop it. Two `joinToString(...).isBlank()` calls run on the display names, `onCues` formats the first cue's text, and the mode switch formats two rates and reads the width and height of the chosen mode. They look like inputs to log messages that are no longer written. None of them assigns or passes on its result, so I drop them instead of inventing a use. In `onCues`, the early return and the update of `viewModel.selectedIndex` remain.

The last spot is the handler for repeated timeshift errors. It launches `fallbackWithoutTimeshift` inside a `let` and then returns after a semicolon at the far end of the same line. That return decides whether the error goes on to later handling, so it deserves a line of its own. I read `state.currentStream` into a local and test it with `if (stream != null)`. With a stream, the fallback launches and the handler returns. Without one, nothing launches and control falls through, as it does now.

Tests should pin down the outcomes most easily lost in a rewrite like this one. The sort needs a mixed list that includes two tracks from one group, and the selection needs cases with and without an override. The refresh matching needs a null activity, a rate of -1, an exception thrown while reading the modes, and a check that the resume prompt still appears after each early exit. That last check matters most, because it is the one an inline `return` would break.

@@ -64,7 +64,7 @@
                 val lang = format.language ?: C.LANGUAGE_UNDETERMINED
                 val isForced = format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
                 val roleFlags = format.roleFlags
-                val isHearingImpaired = roleFlags and 1024 != 0
+                val isHearingImpaired = roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0
                 val isAudioDescription = roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0
 
                 when (group.type) {
@@ -108,18 +108,15 @@
         // Stable sort into three groups, keeping discovery order within each: the device language
         // first, then any other language, then codes listed in UNDETERMINED_CODES. With the device
         // in "fr" and tracks [und, en, fr], the result is [fr, en, und].
-        val sortedAudio = audioCandidates.sortedWith(
-            compareBy<Candidate> {
-                val langCode = LanguageUtils.UNDETERMINED_CODES.firstOrNull { code -> it.language == code } != null
-                if (it.language == locale) 0 else if (!langCode) 1 else 2
-            }
-        )
-        val sortedSubs = subtitleCandidates.sortedWith(
-            compareBy<Candidate> {
-                val langCode = LanguageUtils.UNDETERMINED_CODES.firstOrNull { code -> it.language == code } != null
-                if (it.language == locale) 0 else if (!langCode) 1 else 2
-            }
-        )
+        val byLanguageGroup = compareBy<Candidate> {
+            when (it.language) {
+                locale -> 0
+                in LanguageUtils.UNDETERMINED_CODES -> 2
+                else -> 1
+            }
+        }
+        val sortedAudio = audioCandidates.sortedWith(byLanguageGroup)
+        val sortedSubs = subtitleCandidates.sortedWith(byLanguageGroup)
 
         // Names are disambiguated after sorting, so the returned list lines up index for index
         // with the sorted candidates.
@@ -135,20 +132,11 @@
         viewModel.audioTrackRefs = sortedAudio.map { it.ref }
         viewModel.textTrackRefs = sortedSubs.map { it.ref }
 
-        subDisplayNames.joinToString(" | ").isBlank()
-        audioDisplayNames.joinToString(" | ").isBlank()
-
         // Finds which audio track an existing selection override points at; with no matching
-        // override the selected index stays -1.
+        // override the selected index is -1.
         val overrides = viewModel.exoPlayer.trackSelectionParameters.overrides
-        var currentAudioIndex = -1
-
-        for ((idx, ref) in viewModel.audioTrackRefs.withIndex()) {
-            val override = overrides[ref.group.mediaTrackGroup]
-            if (override != null && override.trackIndices.contains(ref.trackIndex)) {
-                currentAudioIndex = idx
-                break
-            }
+        val currentAudioIndex = viewModel.audioTrackRefs.indexOfFirst { ref ->
+            overrides[ref.group.mediaTrackGroup]?.trackIndices?.contains(ref.trackIndex) == true
         }
 
         viewModel._playerState.update { it.copy(
@@ -243,53 +231,7 @@
             //     viewModel.resolveMediaInfo(viewModel._uiState.value.currentUrl)
             // }
             // AFR — Synchronize display refresh rate with stream FPS
-            if (viewModel.afrEnabled) {
-                // Display refresh matching runs only with an activity attached and a known frame
-                // rate above 1 fps; any failure inside is logged and playback continues.
-                viewModel.activity?.let { act ->
-                    viewModel.exoPlayer.videoFormat?.frameRate?.takeIf { it > 1f }?.let { fps ->
-                        runCatching {
-                            // A missing window, display or mode list ends the attempt quietly.
-                            val window = act.window ?: return@runCatching
-                            val display = act.windowManager?.defaultDisplay ?: return@runCatching
-                            val modes = display.supportedModes ?: return@runCatching
-                            if (modes.isEmpty()) return@runCatching
-                            // Save initial mode ID
-                            if (viewModel.savedDisplayModeId == null) {
-                                // Recorded only while still null, so later streams keep the first
-                                // mode seen rather than one this code already changed.
-                                viewModel.savedDisplayModeId = display.mode?.modeId ?: 0
-                            }
-                            val current = display.mode ?: return@runCatching
-                            // Only modes at the current physical resolution qualify. Each is
-                            // scored by its distance from the nearest whole multiple of the stream
-                            // rate, plus 0.001 per multiple to prefer lower ones. At 23.976 fps a
-                            // 24 Hz mode scores 0.025, 48 Hz scores 0.050 and 60 Hz scores about
-                            // 11.93, so 24 Hz wins.
-                            val bestMode = modes
-                                .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
-                                .minByOrNull { m ->
-                                    val multiple = Math.round(m.refreshRate / fps).coerceAtLeast(1)
-                                    multiple * 0.001f + abs(m.refreshRate - fps * multiple)
-                                }
-                                ?: return@runCatching
-                            // The window attributes are rewritten only when a different mode wins,
-                            // which avoids a needless mode switch.
-                            if (bestMode.modeId != current.modeId) {
-                                val params = window.attributes
-                                params.preferredDisplayModeId = bestMode.modeId
-                                window.attributes = params
-                                "%.3f".format(fps)
-                                bestMode.physicalWidth
-                                bestMode.physicalHeight
-                                "%.2f".format(bestMode.refreshRate)
-                            }
-                        }.onFailure { e ->
-                            Log.w("PlayerViewModel", "AFR indisponible sur cet appareil", e)
-                        }
-                    }
-                }
-            }
+            if (viewModel.afrEnabled) matchDisplayRefreshRate()
             // A saved position offers a resume prompt only beyond 10 seconds; it is then zeroed so
             // the prompt appears once.
             if (viewModel.resumePositionMs > 10_000L) {
@@ -380,7 +322,6 @@
         // number stays the same.
         if (activeCount == viewModel.selectedIndex) return
         viewModel.selectedIndex = activeCount
-        cueGroup.cues.firstOrNull()?.text?.let { " \u00ab $it \u00bb" }
     }
 
     /**
@@ -438,7 +379,11 @@
                 Log.w("PlayerViewModel", "Retour arrière : erreurs répétées → lecture normale")
                 // With no current stream nothing is launched and the error falls through to the
                 // handlers below.
-                state.currentStream?.let { stream -> viewModel.viewModelScope.launch { viewModel.fallbackWithoutTimeshift(stream, "erreurs répétées") }; return }
+                val stream = state.currentStream
+                if (stream != null) {
+                    viewModel.viewModelScope.launch { viewModel.fallbackWithoutTimeshift(stream, "erreurs répétées") }
+                    return
+                }
             }
         }
 
@@ -507,4 +452,46 @@
         // Loading is cleared along with the error, so the spinner does not stay over the message.
         viewModel._uiState.update { it.copy(isLoading = false, error = type) }
     }
+
+    /**
+     * Runs only with an activity attached and a known frame rate above 1 fps. Any failure while
+     * the display modes are read or switched is logged, and playback continues.
+     */
+    private fun matchDisplayRefreshRate() {
+        val activity = viewModel.activity ?: return
+        val fps = viewModel.exoPlayer.videoFormat?.frameRate?.takeIf { it > 1f } ?: return
+        try {
+            // A missing window, display or mode list ends the attempt quietly.
+            val window = activity.window ?: return
+            val display = activity.windowManager?.defaultDisplay ?: return
+            val modes = display.supportedModes ?: return
+            if (modes.isEmpty()) return
+            // Recorded only while still null, so later streams keep the first mode seen rather
+            // than one this code already changed.
+            if (viewModel.savedDisplayModeId == null) {
+                viewModel.savedDisplayModeId = display.mode?.modeId ?: 0
+            }
+            val current = display.mode ?: return
+            // Only modes at the current physical resolution qualify. Each is scored by its
+            // distance from the nearest whole multiple of the stream rate, plus 0.001 per multiple
+            // to prefer lower ones. At 23.976 fps a 24 Hz mode scores 0.025, 48 Hz scores 0.050
+            // and 60 Hz scores about 11.93, so 24 Hz wins.
+            val bestMode = modes
+                .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
+                .minByOrNull { m ->
+                    val multiple = Math.round(m.refreshRate / fps).coerceAtLeast(1)
+                    multiple * 0.001f + abs(m.refreshRate - fps * multiple)
+                }
+                ?: return
+            // The window attributes are rewritten only when a different mode wins, which avoids a
+            // needless mode switch.
+            if (bestMode.modeId != current.modeId) {
+                val params = window.attributes
+                params.preferredDisplayModeId = bestMode.modeId
+                window.attributes = params
+            }
+        } catch (e: Throwable) {
+            Log.w("PlayerViewModel", "AFR indisponible sur cet appareil", e)
+        }
+    }
 }
